Local media thumbnails can only be produced as JPEG through the public API. The thumbnail pipeline already supports WebP output for images and videos, but only video thumbnails keyed by source path reach it. Callers should be able to request a WebP thumbnail for any LocalMedia, in the same 360x640 box as the JPEG one.

Today createJpegThumbFile goes through createThumbFile and then createMediaFile. createMediaFile hard-codes "jpeg" as the destination type for both the video and the image branch, and its comment says so. Yet createImageThumbFile and createVideoThumbFile both switch on destType. Given "webp", createImageThumbFile uses the 1.5 sampling slack, and both hand the pixels to transformOriginalThumbToDestWEBPThumbByEPWebP. So the image WebP route exists but is unreachable. The only WebP entry point is createVideoThumbFile, which is package-private and is probably used only for video paths keyed by an MD5 of localPath.

I want the destination type to be a parameter of createThumbFile and createMediaFile, and passed through to the two create methods. createJpegThumbFile then passes "jpeg" explicitly, so its behaviour is identical. A new public createWebPThumbFile passes "webp" with the same THUMB_COMPRESSION_SHORT and THUMB_COMPRESSION_LONG bounds. I considered a second copy of createMediaFile for WebP, but the branching already lives in the lower methods, so threading one string through is the smaller and more honest change. The outdated comment on createMediaFile has to say that the type now comes from the caller.

For the output file I mirror getJpegThumbFilePath(LocalMedia) with a getWebPThumbFilePath(LocalMedia) overload that names the file "<localId>-thumb.webp" in mLocalDir. Keying by localId avoids hashing a possibly null localPath before createMediaFile's emptiness check runs. It also keeps these files apart from the MD5-named WebP files produced by the existing String overload. Existing callers pass String-typed expressions, so overload resolution is unaffected. Only a literal null would become ambiguous, and nobody passes one. The null results stay the same as before: an empty or missing localPath gives null, and so does a failed decode or frame extraction.

Take a 4000x3000 JPEG source as an example. On the JPEG route the initial sample size is 8, the decode is 500x375, and the box gives 480x360. On the new WebP route 8/1.5 gives 5.33, so the sample is 4 and the decode is 1000x750. getBitmapDestParameter still yields 480x360, and WebPKit resizes to that. A test should pin down that createJpegThumbFile output is unchanged, and that the WebP file lands at "<localId>-thumb.webp" with 480x360 for this input.

@@ -328,12 +328,25 @@
     public File createJpegThumbFile(LocalMedia media) {
         // The result is null when the source is missing or decoding fails, and otherwise the file
         // is named by localId.
-        return createThumbFile(media, getJpegThumbFilePath(media), THUMB_COMPRESSION_SHORT, THUMB_COMPRESSION_LONG);
+        return createThumbFile(media, getJpegThumbFilePath(media), THUMB_COMPRESSION_SHORT, THUMB_COMPRESSION_LONG, "jpeg");
     }
 
     public File getJpegThumbFilePath(LocalMedia media) {
         ensureDirs();
         return new File(mLocalDir, media.localId + "-thumb.jpeg");
+    }
+
+    /**
+     * Same 360x640 box as createJpegThumbFile but encoded as WebP; null in the same cases, and
+     * otherwise the file is named by localId.
+     */
+    public File createWebPThumbFile(LocalMedia media) {
+        return createThumbFile(media, getWebPThumbFilePath(media), THUMB_COMPRESSION_SHORT, THUMB_COMPRESSION_LONG, "webp");
+    }
+
+    public File getWebPThumbFilePath(LocalMedia media) {
+        ensureDirs();
+        return new File(mLocalDir, media.localId + "-thumb.webp");
     }
 
     /**
@@ -396,23 +409,23 @@
         }
     }
 
-    private File createThumbFile(LocalMedia media, File destFile, float ratio1, float ratio2) {
+    private File createThumbFile(LocalMedia media, File destFile, float ratio1, float ratio2, String destType) {
         // Always marks the request as a thumbnail, which enables the 512-pixel cap for video
         // frames.
-        return createMediaFile(media, destFile, ratio1, ratio2, true);
-    }
-
-    /**
-     * Returns null when localPath is empty or the file is missing. On this route the destination
-     * type is always "jpeg".
-     */
-    private File createMediaFile(LocalMedia media, File destFile, float ratio1, float ratio2, boolean isThumbnail) {
+        return createMediaFile(media, destFile, ratio1, ratio2, destType, true);
+    }
+
+    /**
+     * Returns null when localPath is empty or the file is missing. destType ("jpeg" or "webp")
+     * selects the transform used for both images and videos.
+     */
+    private File createMediaFile(LocalMedia media, File destFile, float ratio1, float ratio2, String destType, boolean isThumbnail) {
         File result = null;
         if (!TextUtils.isEmpty(media.localPath) && new File(media.localPath).exists()) {
             if (media.isVideo()) {
-                result = createVideoThumbFile(media, destFile, ratio1, ratio2, "jpeg", isThumbnail);
+                result = createVideoThumbFile(media, destFile, ratio1, ratio2, destType, isThumbnail);
             } else {
-                result = createImageThumbFile(media, destFile, ratio1, ratio2, "jpeg");
+                result = createImageThumbFile(media, destFile, ratio1, ratio2, destType);
             }
         }
         return result;
